Synset import can only grow around words the grammar already knows. If none of the synonyms in a group has a symbol yet, the whole group is silently dropped. That makes it impossible to seed synsets from a fresh word list or to import groups of new vocabulary.

I want an opt-in way to create such synsets as well, with the caller choosing up front whether the new symbols count as terminal. The default must stay as it is today, so existing imports behave exactly the same. A group with fewer than two distinct names should still create nothing.

Right now `createSynset` trims the synonyms into a set and lemmatizes them. It then asks `grLem.getSyms(names)` which names already have symbols. Everything after that sits inside `if(!existSymbols.isEmpty())`, and the terminal flag is derived from the existing symbols: it is true only if every one of them reports `isTerm()`. When no name is known, the method simply falls out of the block. No symbol is created, no synset is saved and no message is written. The comment above the block says so explicitly.

That rule exists for a real reason. The terminal flag of the new symbols is inferred from their known siblings, and with no known siblings there is nothing to infer from. So allowing unknown-only groups cannot reuse the inference. The caller has to supply the flag. That is why I want the option to carry two values together: whether unknown-only groups are allowed, and which terminal value their symbols get.

I keep both values as fields on the object rather than adding a parameter to `createSynset`. The importer builds one `SynsetQueries` and calls `createSynset(arr)` repeatedly, once per line of input. A per-call parameter would force every call site to repeat the same setting, and it would change the signature the importer relies on. Fields default to `allowUnknown = false` and `unknownTerminal = true`. The existing two-argument constructor leaves them untouched, so the importer keeps today's behaviour. A four-argument constructor chains to it through `this(ui, cdb)`. A `setAllowUnknown` method with an `isAllowUnknown` getter lets a caller switch the option on an existing instance.

Inside `createSynset` I flatten the nested block into an if/else on `existSymbols.isEmpty()`, with `terminal` declared before it. The else branch is the old inference loop, unchanged. The empty branch returns early unless the option is on. When it is on, it sets `terminal = unknownTerminal`. After the branch, the `getOrCreateSymbolsLem` and `saveSynset` calls run exactly as before. With the option off, every path gives the same result as now: known words go through the same loop and the same calls, and unknown-only groups return without touching the database.

One edge case needs care. `saveSynset` refuses fewer than two symbols and returns -1. For groups with known words, calling `getOrCreateSymbolsLem` on a single name is harmless, because the symbol exists already. For an unknown-only group with a single name, though, `getOrCreateSymbolsLem` would probably create a brand new symbol that never ends up in any synset. So the empty branch also returns when `names.size() < 2`. The size is taken after lemmatization, so two inputs that collapse to one lemma also count as one name. The lemmatization failure path is untouched: ambiguity still produces the same "passed because of ambiguity" message and returns.

Take the input `{"cat", "feline"}` where neither word has a symbol. Today `existSymbols` is empty and nothing happens. With the option off, that stays the same. With the option on and `unknownTerminal` false, two symbols are created with terminal false and one synset row is inserted, named after the first symbol. With the option on, the input `{"cat"}` still creates nothing because of the size check. Now take `{"dog", "hound"}` where "dog" exists and is terminal. It takes the else branch, and `terminal` stays true whatever the option says, just as before.

Two comments need mending. The file header says symbols are created "only then", meaning only when some already exist, so I extend it to mention the optional unknown-only case. The inline comment that said nothing is created without an existing symbol becomes two comments, one for each branch, describing the new rule and the terminal inference. The note on `saveSynset` about the two-symbol minimum stays true.

A test should pin down several things. First, with the default constructor an unknown-only pair creates no symbols and no row. Second, with the option on, an unknown-only pair creates both symbols with the chosen terminal flag and one synset row. Third, with the option on, a single unknown name creates no symbol at all. Fourth, a group containing a known non-terminal symbol still yields non-terminal new symbols when the option is on and `unknownTerminal` is true, which shows that the existing-symbol inference takes precedence.

@@ -2,7 +2,8 @@
  * Creates synsets and stores them in the pcsg_synset table through a ContentDBFunc, reporting
  * skipped input to a StateShower. createSynset lemmatizes a list of synonyms and checks which of
  * them already have symbols. Only then does it get or create symbols for all of them and save them
- * together as one synset row.
+ * together as one synset row. Optionally, synsets made only of unknown words can be created too,
+ * with a terminal flag chosen in advance by the caller.
  */
 package jalmeTec.synsetPackage;
 
@@ -27,10 +28,29 @@
     
     private StateShower ui;
     private ContentDBFunc cdb;
+    // When true, a synset none of whose names has a symbol yet is still created; its symbols
+    // get unknownTerminal as their terminal flag.
+    private boolean allowUnknown = false;
+    private boolean unknownTerminal = true;
     
     public SynsetQueries(StateShower ui, ContentDBFunc cdb){
         this.ui = ui;
         this.cdb = cdb;
+    }
+    
+    public SynsetQueries(StateShower ui, ContentDBFunc cdb, boolean allowUnknown, boolean unknownTerminal){
+        this(ui, cdb);
+        this.allowUnknown = allowUnknown;
+        this.unknownTerminal = unknownTerminal;
+    }
+    
+    public void setAllowUnknown(boolean allowUnknown, boolean unknownTerminal){
+        this.allowUnknown = allowUnknown;
+        this.unknownTerminal = unknownTerminal;
+    }
+    
+    public boolean isAllowUnknown(){
+        return allowUnknown;
     }
     
     public void createTable() throws SQLException{
@@ -50,17 +70,22 @@
             return;
         }
         Set<Symbol_Interface> existSymbols = grLem.getSyms(names);
-        // Nothing is created unless at least one name already has a symbol; the new symbols are
-        // terminal only if every existing one is terminal.
-        if(!existSymbols.isEmpty()){
-            boolean terminal = true;
+        boolean terminal = true;
+        if(existSymbols.isEmpty()){
+            // Without allowUnknown nothing is created when no name has a symbol yet. With it, the
+            // symbols take unknownTerminal, but only if there are at least two names, so that no
+            // lone symbol is created for a synset that saveSynset would refuse anyway.
+            if(!allowUnknown || names.size() < 2) return;
+            terminal = unknownTerminal;
+        } else {
+            // The new symbols are terminal only if every existing one is terminal.
             for(Symbol_Interface symbol: existSymbols) if(!symbol.isTerm()) {
                 terminal = false;
                 break;
             }
-            List<Symbol_Interface> newSymbols = grLem.getOrCreateSymbolsLem(names, terminal);
-            if(!newSymbols.isEmpty()) saveSynset(newSymbols);
         }
+        List<Symbol_Interface> newSymbols = grLem.getOrCreateSymbolsLem(names, terminal);
+        if(!newSymbols.isEmpty()) saveSynset(newSymbols);
     }      
     
     private int saveSynset(List<Symbol_Interface> symbols){
